HybridDelegate returns the environment host until the remote domain list arrives, but callers cannot tell when that happens. A share link or QR code built early keeps the fallback host, and nothing says when to rebuild it. Let callers ask to be told, once and on the main thread, when loading has either succeeded or used up its retries, and which of the two it was. If the outcome is already known, they should hear at once. If loading is started again after it was given up, new requests should wait for that attempt. A waiting caller must be able to withdraw.

The three remote host fields start as null, and the comment above them says that each getter returns the environment host until initDomain succeeds. That fallback is sensible, but it is silent. A screen that builds a share link early gets a usable string and has no sign that the host is provisional. When onSuccessful later assigns remoteQrHost, remoteShareHost and remoteBusinessHost, nothing else happens, so a string built earlier keeps the old host.

The failing side is just as quiet. When tryAgainTimes has reached TRYAGAIN_COUNT, tryAgainDomainList simply returns. From outside, a request that is still being retried and one that has been given up look the same. A caller that polled the getters could therefore wait for a change that never comes. I need to report both endings, and a Boolean argument is enough to tell them apart: true means the list was loaded, false means the retries are used up.

A plain readiness property would be smaller, but it would push polling onto every caller. Passing a callback to initDomain would serve only the code that starts the request, which is probably application start-up and not the screen that shows the link. So I prefer a separate registration method, doOnDomainSettled, that any caller can use at any time. initDomain keeps its signature, and the getters need no change.

The state needs three values, because "not decided yet" differs from "given up". A nullable domainLoaded covers this: null while the outcome is open, then true or false. An action registered while it is null goes into domainActions. An action registered later runs straight away with the known value, which removes the race between a screen opening and the reply arriving. If initDomain is never called, a registered action simply waits, and the KDoc should say so.

I do not know from this code which thread the network callback arrives on, so I should not rely on it. The class already has a handler on the main looper, and I can confine domainLoaded and domainActions to that thread. A small runOnMain helper runs the block directly when it is already on the main looper and posts it otherwise. The direct path matters for cancelling: when a screen cancels from the main thread, the action has left the list before the call returns. Posting also guarantees that the host values written before it are visible to the actions.

Because HybridDelegate is a single long-lived instance, a waiting lambda that captures a screen would keep that screen alive until loading ends. That is why cancelDomainSettled belongs in the same change. It removes by equality, so the caller has to keep the function object it registered and pass that same one back. I state this in the KDoc, since two lambdas with identical text are not the same object.

Starting again after giving up needs care. If domainLoaded stayed false, an action registered during a fresh initDomain call would be told about the old failure. So initDomain sets false back to null before it sends the request. It leaves true alone, because hosts that were loaded are still in the fields. For the same reason settleDomain keeps true if a later request fails. The retry counter is never reset, as the existing comment says, so a fresh attempt after giving up still gets no further retries, and I leave that policy as it is.

The dispatch loop has one trap. An action that receives false may reasonably call initDomain and register itself again. A loop that only checks for an empty list would hand it false again immediately and never finish. The loop therefore also stops when domainLoaded has become null, and the remaining actions wait for the new request. Each action is removed before it is invoked, so it runs once, and an action can also cancel another that has not had its turn.

Take a screen that builds a link before the reply, where the reply then carries a shareDomain. Under the present lines remoteShareHost changes from null to that value and the screen learns nothing. Under the new lines the three fields are assigned first, then settleDomain(true) runs the screen's action with true, and rebuilding the link there picks up the new host. If instead every request fails, the failure that finds tryAgainTimes at 3 just returns today, whereas now the action receives false. One subtlety is that true means the list arrived, not that every field in it was filled, so a null shareDomain still leads to the fallback host.

A test should register before a success and expect a single true, and check that the host fields are already set at that moment. It should drive the requests to exhaustion and expect a single false, with no call during the earlier failures. Further cases are registering after the outcome, cancelling before it, a failure after a success, and an action that restarts loading and registers again when it gets false.

@@ -44,6 +44,15 @@
     private var remoteBusinessHost: String? = null
 
     /**
+     * Outcome of loading the domain list: null while it is still open, true once the list has been
+     * loaded, false once the retries are used up. Only touched on the main thread.
+     */
+    private var domainLoaded: Boolean? = null
+
+    // Actions waiting for that outcome. Only touched on the main thread.
+    private val domainActions = ArrayList<(Boolean) -> Unit>()
+
+    /**
      * 分享 URL 的 HOST 前缀
      */
     val shareUrlHost: String
@@ -110,6 +119,12 @@
      * 初始化域名列表
      */
     fun initDomain() {
+        // A new request after giving up reopens the outcome, so that new actions wait for it.
+        runOnMain {
+            if (domainLoaded == false) {
+                domainLoaded = null
+            }
+        }
         val builder = RequestBean.Builder()
                 .setMethod("GET")
                 .setUrl(URL_REMOTE_DOMAIN_LIST)
@@ -135,6 +150,7 @@
                 remoteQrHost = data.qrDomain
                 remoteShareHost = data.shareDomain
                 remoteBusinessHost = data.businessDomain
+                settleDomain(true)
 
             }
 
@@ -148,6 +164,7 @@
         // The counter is never reset, not even after a success, so at most three retries happen
         // over this instance's lifetime.
         if (tryAgainTimes >= TRYAGAIN_COUNT) {
+            settleDomain(false)
             return
         }
         handler.postDelayed(tryAgainRunnable, TRYAGAIN_INTERVAL)
@@ -169,6 +186,49 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val tryAgainRunnable = Runnable { initDomain() }
+
+    /**
+     * Runs the action once on the main thread when loading the domain list has ended: with true if
+     * the list was loaded, with false if the retries are used up. If the outcome is already known,
+     * the action runs at once. Until initDomain is called, it just waits.
+     */
+    fun doOnDomainSettled(action: (Boolean) -> Unit) {
+        runOnMain {
+            val loaded = domainLoaded
+            if (loaded == null) {
+                domainActions.add(action)
+            } else {
+                action(loaded)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. It must be the same function object that was registered.
+     */
+    fun cancelDomainSettled(action: (Boolean) -> Unit) {
+        runOnMain { domainActions.remove(action) }
+    }
+
+    private fun settleDomain(loaded: Boolean) {
+        runOnMain {
+            // A later failure does not take back hosts that have already been loaded.
+            val outcome = loaded || domainLoaded == true
+            domainLoaded = outcome
+            // If an action calls initDomain again, the remaining ones wait for that request.
+            while (domainLoaded != null && domainActions.isNotEmpty()) {
+                domainActions.removeAt(0).invoke(outcome)
+            }
+        }
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            handler.post(block)
+        }
+    }
 
     //实时判断二维码扫码地址是否正确
     fun judgeScanQRUrl(url: String?): Boolean {
